The AI detection test cannot tell which policy raised which event. It checks that the whole event search contains the policy names and the client IPs, but aiA covers every domain and may flag the named-domain transaction too. So the aiC check passes even if aiC raises nothing for 127.0.0.7, or fires for the wrong domain.

The test should tie each expected client IP to an event of the policy that ought to raise it. It should also confirm that the named-domain policy stays silent for traffic to another domain. Both are the behaviours this test exists to prove.

The test sends three transactions near the end. Two go to ai.example:8080, with scores -10.0 and 3.0, and one goes to ai.named:8443, scored -10.0. Then it polls the event index and makes two assertions. The first requires the search text to contain "policy_rule_name":"aiA", "127.0.0.9", and not "127.0.0.8". The second requires "policy_rule_name":"aiC" and "127.0.0.7". Both run against one raw string, the whole search response, so nothing links an IP to the event it sits in.

That is a real hole because of how the policies are set up. aiA and aiC both get the evaluate job and detection with a score threshold of -5. aiA is registered with service ALL and domain ALL, so it is entitled to flag the ai.named:8443 transaction as well. Its event would then carry 127.0.0.7. Once that event exists, the aiC assertion only needs some aiC event anywhere in the response, with any IP.

Here is a concrete failing case the current lines accept. Suppose aiC's domain binding were broken and aiC fired for the ai.example:8080 transaction. The index would hold aiA events for 127.0.0.9 and 127.0.0.7 and an aiC event for 127.0.0.9. Today the second assertion sees the aiC name and the 127.0.0.7 text and passes. The same blindness affects the wait loop: it stops as soon as both policy names and the stopped worker show up, not when the right events do.

The fix I want splits the search response into per-hit documents and picks the ones whose policy_rule_name matches. I don't want to pull in a JSON library the test doesn't already use. The response shape is predictable: each hit has a "_source": key followed by its document, and the next hit begins with its own "_index": key. A small static helper beside processor can split on "_source":, skip the part before the first hit, cut each part at the next "_index":, and join the parts that carry the wanted "policy_rule_name":"…" text. This exact-text match is the same form the existing assertions already rely on. Cutting at "_index": matters because the next hit's metadata, probably including an _id that might be built from event fields, would otherwise be attributed to the previous event.

I considered the simpler idea of checking that 127.0.0.7 sits somewhere after "aiC" in the text, and rejected it. That depends on field and hit order, which Elasticsearch does not promise. Matching per document does not care about order.

With the helper, the assertions become sharper without dropping anything. aiA's events must contain 127.0.0.9, which also implies an aiA event exists. The whole response must still not contain 127.0.0.8, since that score is above the threshold and no policy should flag it. aiC's events must contain 127.0.0.7. One check is new: aiC's events must not contain 127.0.0.9, because that transaction went to ai.example:8080, outside aiC's named domain. That last check is what actually proves domain scoping "for one on a named domain", as the method's doc comment promises. The doc comment gets a clause saying the named-domain policy stays silent for another domain.

The wait condition changes the same way. It fetches the search once per round instead of twice, asks that aiA's events hold 127.0.0.9 and aiC's events hold 127.0.0.7, and still requires the stopped worker in the worker list. That needs a block lambda. processor already throws Exception inside the existing lambda, so the functional interface waitFor takes evidently permits that. The result stays unasserted, as before, because the checks below repeat each condition; that comment stays true.

Take the example above under the new lines. aiC's slice of the response holds only the 127.0.0.9 document. The wait times out, and then the 127.0.0.7 check fails first, printing the full response as its message, so the scope check after it never runs. In the correct case, aiA's slice holds 127.0.0.9 and perhaps 127.0.0.7, aiC's slice holds 127.0.0.7 only, 127.0.0.8 appears nowhere, and every assertion passes.

There are a few edge cases. If the response has no hits, the split yields one part and the helper returns an empty string, so every contains check fails cleanly instead of throwing. If the response holds events from earlier runs, the 127.0.0.8 and scope checks could be affected. But the existing !event.contains("127.0.0.8") check already had that exposure, and the size=50 query is unchanged. "_index": is not expected inside an event document, since it is Elasticsearch's own metadata key.

Two comments above the sendTx calls say the IP must appear in "aiA's event" and "aiC's event". I'll reword them so they say what is now checked: an event of that policy. One of them will also note why aiA may flag the named-domain transaction too. The rest stays as it is: the policy setup, the agent and worker documents, the worker list check, and the aiB status check.

@@ -21,7 +21,8 @@
 	/**
 	 * Policies added through the processor servlet are listed and stored; an AI agent's documents are
 	 * listed; AiCheckJobs stops a worker that stopped beating and turns low AI scores into an event, for a
-	 * site-wide policy and for one on a named domain, both with a port.
+	 * site-wide policy and for one on a named domain, both with a port, and the named-domain policy raises
+	 * no event for a transaction to another domain.
 	 */
 	@Test
 	void policiesAgentsDeadWorkerAndDetection() throws Exception {
@@ -66,19 +67,28 @@
 		assertTrue(agents.contains("[aihost]") && agents.contains("[Running]") && agents.contains("<cell><![CDATA[1]]></cell>"), agents);
 
 		// Against the threshold -5 only the score -10 is low enough, so the first client IP must
-		// appear in aiA's event and the second, scored 3.0, must not.
+		// appear in an event of aiA and the second, scored 3.0, in no event at all.
 		ServerFixture.sendTx("aisite", "ai.example:8080", now - 25000, 100, true, Map.of("client_ip", "127.0.0.9", "ai_score", -10.0));
 		ServerFixture.sendTx("aisite", "ai.example:8080", now - 25000, 100, true, Map.of("client_ip", "127.0.0.8", "ai_score", 3.0));
-		// This transaction goes to aiC's named domain, and aiC's event must carry its client IP.
+		// This transaction goes to aiC's named domain, so an event of aiC must carry its client IP.
+		// aiA covers every domain and may flag it as well, which is why each IP is looked for only
+		// among the events of the policy that should have raised it.
 		ServerFixture.sendTx("aisite", "ai.named:8443", now - 25000, 100, true, Map.of("client_ip", "127.0.0.7", "ai_score", -10.0));
 		// Polls up to 30 seconds for both events and the stopped worker; the result is not
 		// asserted, because the checks below repeat each condition.
-		ServerFixture.waitFor(() -> ServerFixture.es("/" + prefix + "_event_current*/_search?size=50").contains("aiA")
-				&& ServerFixture.es("/" + prefix + "_event_current*/_search?size=50").contains("aiC")
-				&& processor(c, "AiAgentProcessor.getAiAgentWorkerListXml").contains("[stop]"), 30);
+		ServerFixture.waitFor(() -> {
+			String found = ServerFixture.es("/" + prefix + "_event_current*/_search?size=50");
+			return eventsOf(found, "aiA").contains("127.0.0.9") && eventsOf(found, "aiC").contains("127.0.0.7")
+					&& processor(c, "AiAgentProcessor.getAiAgentWorkerListXml").contains("[stop]");
+		}, 30);
 		String event = ServerFixture.es("/" + prefix + "_event_current*/_search?size=50");
-		assertTrue(event.contains("\"policy_rule_name\":\"aiA\"") && event.contains("127.0.0.9") && !event.contains("127.0.0.8"), event);
-		assertTrue(event.contains("\"policy_rule_name\":\"aiC\"") && event.contains("127.0.0.7"), event);
+		String eventsA = eventsOf(event, "aiA");
+		String eventsC = eventsOf(event, "aiC");
+		assertTrue(eventsA.contains("127.0.0.9"), event);
+		assertTrue(!event.contains("127.0.0.8"), event);
+		assertTrue(eventsC.contains("127.0.0.7"), event);
+		// aiC is bound to ai.named:8443, so the transaction sent to ai.example:8080 must not raise it.
+		assertTrue(!eventsC.contains("127.0.0.9"), event);
 		assertTrue(processor(c, "AiAgentProcessor.getAiAgentWorkerListXml").contains("[stop]"));
 		// Stopping the worker also sets the status stop on aiB's policy document.
 		assertTrue(ServerFixture.es("/" + prefix + "_ai_security_policy/_doc/aiB").contains("\"status\":\"stop\""));
@@ -96,4 +106,26 @@
 		// trim removes the surrounding whitespace so the body compares equal to "Success".
 		return ServerFixture.post(c, "/seculogic.do", form).body().trim();
 	}
+
+	/**
+	 * Returns the documents of the hits in an Elasticsearch search response whose policy_rule_name is
+	 * policy, joined by line breaks, or an empty string if there is none. Each document runs from its
+	 * "_source" key up to the "_index" key of the next hit, so no metadata of another hit is included.
+	 */
+	static String eventsOf(String search, String policy) {
+		StringBuilder out = new StringBuilder();
+		String[] parts = search.split("\"_source\":");
+		// parts[0] is everything before the first hit's document.
+		for (int i = 1; i < parts.length; i++) {
+			String doc = parts[i];
+			int end = doc.indexOf("\"_index\":");
+			if (end >= 0) {
+				doc = doc.substring(0, end);
+			}
+			if (doc.contains("\"policy_rule_name\":\"" + policy + "\"")) {
+				out.append(doc).append('\n');
+			}
+		}
+		return out.toString();
+	}
 }
